The background drawable can stretch an image, tile it, or scale it to cover the bounds while cutting off the overflow, but it cannot show the whole image. A logo, a poster or any picture whose edges matter loses those edges under the crop mode, and under stretching it is distorted. Add a fill mode that scales the image to fit entirely inside the bounds with its proportions kept and centres it. The leftover margins should take a colour the caller chooses, transparent unless one is given. Existing callers and the existing modes must behave exactly as today.

The drawable has three ways of filling its bounds. STRETCH hands the bounds to the source drawable. REPEAT installs a repeating BitmapShader and moves it with a density-scaled local matrix. FIT_WITH_CROP computes a single uniform scale as the larger of the width and height ratios between the bounds and the bitmap, centres the scaled bitmap, clips to the bounds and draws. Nothing in the enum or in draw keeps the whole picture visible while keeping its proportions, so a caller with a non-cropable image has to pick between distortion and losing part of it.

The missing mode is the mirror image of FIT_WITH_CROP. Where the crop mode uses the larger ratio so that the image covers the bounds, a fit mode uses the smaller ratio so that the image lies inside them, and the same centring arithmetic places it. That means I do not need a new branch with its own translation code. I can let the existing else branch compute both ratios once, choose Math.max for the crop mode and Math.min for the new one, and keep the translate, clip and drawBitmap calls as they are. The REPEAT and STRETCH branches stay untouched, and for a bitmap in crop mode the computed scale is exactly what it is now.

A worked example shows the difference. With a 200 by 100 bitmap and bounds from 0,0 to 400,400, the width ratio is 2 and the height ratio is 4. Under FIT_WITH_CROP, today and afterwards, the scale is 4, the image becomes 800 by 400, and the translation is (400 − 800) / 2 = −200 horizontally and 0 vertically, so 200 pixels are cut on each side. Under the new FIT mode the scale is 2, the image becomes 400 by 200, and the translation is 0 horizontally and (400 − 200) / 2 = 100 vertically, leaving empty bands from 0 to 100 and from 300 to 400.

Those bands are the new part of the problem. If nothing is drawn there, the view shows whatever lies behind it, which is sometimes right and sometimes not. I considered making the bands always transparent and letting callers put a colour under the view themselves, but the drawable is the view's background, so there is nothing under it in the same view to paint. A margin colour that belongs to the drawable is the natural place. I add a four-argument constructor that takes it and make the existing three-argument constructor delegate with Color.TRANSPARENT, so every current construction keeps compiling and produces the same drawable. The colour lives in its own Paint without the bitmap flags, and in FIT mode the whole bounds are filled with it before the bitmap is drawn, but only when its alpha is not zero, so the default costs nothing. Painting the full bounds rather than just the two bands is simpler and correct for opaque images; for a translucent image the colour shows through it, which matches reading the colour as a backdrop, and the constructor comment says so.

Alpha and colour filter have to reach the margin paint as well, otherwise fading the background would leave solid bands behind. setColorFilter simply forwards to it. setAlpha cannot just set the paint's alpha to the given value, because the margin colour may already carry its own alpha, so I scale: Color.alpha(marginColor) * alpha / 255. Color is not imported yet, so that import is one of the changes, and PixelFormat is imported for the opacity result.

getOpacity currently returns the source's opacity. For the new mode that is not enough: an opaque bitmap would report OPAQUE while the margins are transparent, and the view system could skip drawing what is behind it, leaving garbage in the bands. So in FIT mode with a bitmap, if the margin paint's alpha is below 255 I return PixelFormat.TRANSLUCENT; otherwise I fall back to the source, which already reflects the bitmap's own transparency and the alpha forwarded to it. Because the check reads marginPaint.getAlpha(), a faded drawable with an opaque margin colour also correctly becomes translucent. The crop and repeat modes reach the same return as today.

Edge cases: a drawable without a bitmap still takes the first branch whatever the mode, so a colour drawable under FIT fills its bounds as the class comment promises. Empty bounds give a scale of zero under FIT, which draws nothing and does not divide by zero, since the bitmap dimensions are the divisors and a decoded bitmap is never zero-sized. The clip is kept for both modes; under FIT it changes nothing but keeps the branch shared.

Callers elsewhere build the drawable with three arguments; the web view picks its modes through a string mapping in the app configuration that falls back to REPEAT, while the conversation UI passes FIT_WITH_CROP directly. That mapping does not know the new mode, so configured backgrounds behave as before; exposing FIT there is a separate decision about the configuration format, which I leave alone. The new enum constant is appended after FIT_WITH_CROP so existing ordinals and names stay as they are.

A test in the existing style should draw a wide image into a square view under FIT and check that the middle row matches the image scaled to the full width, that the top and bottom rows carry the margin colour when one is given and are untouched when the default is used, and that the crop and stretch rows are identical to what they are today. It should also check getOpacity: TRANSLUCENT with the default margin, the source's value with an opaque margin colour, and TRANSLUCENT again after setAlpha lowers the alpha.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,7 +26,9 @@
         /** the image tiled from the top left corner at the screen's density */
         REPEAT,
         /** the image scaled to cover the bounds with its proportions kept, centred, the rest cut */
-        FIT_WITH_CROP
+        FIT_WITH_CROP,
+        /** the image scaled to fit inside the bounds with its proportions kept, centred, on the margin colour */
+        FIT
     }
 
     private final Drawable source;
@@ -33,9 +37,21 @@
     private final float densityScale;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final int marginColor;
+    private final Paint marginPaint = new Paint();
 
     public BackgroundDrawable(Resources resources, Drawable source, FillMode fillMode) {
+        this(resources, source, fillMode, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param marginColor the colour painted behind the image in {@link FillMode#FIT}, visible where the
+     *                    image does not reach; ignored by the other modes
+     */
+    public BackgroundDrawable(Resources resources, Drawable source, FillMode fillMode, int marginColor) {
         this.source = source;
+        this.marginColor = marginColor;
+        marginPaint.setColor(marginColor);
         this.fillMode = fillMode;
         this.bitmap = source instanceof BitmapDrawable ? ((BitmapDrawable) source).getBitmap() : null;
         int bitmapDensity = bitmap != null ? bitmap.getDensity() : Bitmap.DENSITY_NONE;
@@ -57,12 +73,17 @@
             paint.getShader().setLocalMatrix(matrix);
             canvas.drawRect(bounds, paint);
         } else {
-            float scale = Math.max((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
+            float widthScale = (float) bounds.width() / bitmap.getWidth();
+            float heightScale = (float) bounds.height() / bitmap.getHeight();
+            boolean crop = fillMode == FillMode.FIT_WITH_CROP;
+            float scale = crop ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
             matrix.setScale(scale, scale);
             matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2,
                     bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2);
             canvas.save();
             canvas.clipRect(bounds);
+            if (!crop && Color.alpha(marginColor) != 0)
+                canvas.drawRect(bounds, marginPaint);
             canvas.drawBitmap(bitmap, matrix, paint);
             canvas.restore();
         }
@@ -71,6 +92,7 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        marginPaint.setAlpha(Color.alpha(marginColor) * alpha / 255);
         source.setAlpha(alpha);
         invalidateSelf();
     }
@@ -78,12 +100,15 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        marginPaint.setColorFilter(colorFilter);
         source.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (bitmap != null && fillMode == FillMode.FIT && marginPaint.getAlpha() != 255)
+            return PixelFormat.TRANSLUCENT;
         return source.getOpacity();
     }
 }
